When the wear kit service cannot be reached, an attempt to bind it still blocks for the full 30 seconds, even though the outcome is often known at once: the system refuses the bind, access is denied, the service hands back no binder, or the handshake after connecting fails. Work queued behind the attempt is held up for nothing. An attempt should end as soon as it has clearly failed, let go of the failed binding, and leave the next attempt free to start afresh. Successful connections and the 30 second limit for a silent service must stay as they are.

The wait in bindWearKitService has only one early way out apart from an interrupt: onServiceConnected storing a non-null wearKitApi and calling notifyAll. Every other outcome looks the same to the waiting thread, namely silence, so it sits in connectLock.wait(30000) until the time is up. The cause is that failure is never recorded anywhere; the code knows about "connected" and "not connected yet", but has no notion of "will not connect".

There are several places where the failure is known and dropped. The boolean returned by bindService is ignored, so a refusal by the system leads straight into the wait. A SecurityException is caught with an empty handler, and again the wait follows. In onServiceConnected, an exception during the handshake or a null result from getWearKitBinder leaves tempApi null, and the synchronized block at the end then does nothing at all.

This matters beyond the one thread. The bind runs on the single-thread executor of the connection, and WearDeviceManager puts its register-callback task on that same executor right after getInstance. Such a task cannot start before the queued bind has finished, so on a device without the service its caller probably hears nothing for half a minute, although the answer is there almost immediately.

Take a device where the target package is absent. Today bindService returns false, the value is thrown away, wearKitApi is null, and the thread waits the full 30000 milliseconds. With the result kept in a local variable, false leads directly to the failure path and bindWearKitService returns without waiting. wearKitApi is null at the end in both cases, so a task that checks it sees the same value, only much sooner.

Take also a service that connects after 200 milliseconds but returns null from getWearKitBinder. Today tempApi stays null, nobody is notified, and the bind thread sleeps for roughly the remaining 29800 milliseconds. In the new form the null tempApi is treated as a failed handshake, the waiting thread is woken, and the attempt ends at about the 200 millisecond mark.

I want one flag on the connection, connectFailed, guarded by connectLock like the hand-off of wearKitApi. The wait then depends on two facts: an interface has arrived, or the attempt has failed. The flag is cleared at the start of each attempt, in the same synchronized block that checks whether wearKitApi is already set, so an old failure cannot end a new attempt before it has begun.

A bare notifyAll without a flag would be smaller, but it is not sound. The callback may run after bindService returns and before the bind thread enters the wait, and a notification sent in that gap is lost. The success path avoids this by re-checking wearKitApi under the lock, and failure needs something equally durable to re-check. Shortening the timeout is no answer either: it would punish a slow but healthy service and would still delay the clear refusals.

All failures should go through one method, failConnection, which releases the binding, clears wearKitApi, sets the flag and notifies. Releasing matters because the platform probably does not deliver a binder again to a connection that already holds it. After a failed handshake, a second bindService with the same connection could therefore stay silent and run into the full timeout once more. Unbinding first lets the next attempt get a fresh callback.

The order inside failConnection is deliberate. It unbinds before it sets the flag and wakes the waiter. The waiter holds LOCK until it has been woken, so no other attempt can call bindService between the two steps and have its new binding torn down by the old failure. The callback side never takes LOCK, only connectLock, so I see no way for the two locks to deadlock. unbindService throws IllegalArgumentException when the connection is not registered, which may happen after a refused bind, and that is safe to ignore.

Two further outcomes have their own platform callbacks. A service that returns null from its onBind is reported through onNullBinding, and a binding that can never reconnect is reported through onBindingDied. Neither is handled today, so both leave a waiter asleep. Each should simply call failConnection. They arrived in later platform versions, so I leave off the @Override annotation; the class then compiles against an older SDK too, and on older devices the methods are just never called.

The wait itself becomes a loop, because a thread may return from wait without a reason, and today such a wakeup ends the attempt early. A loop that always waited a fresh 30000 milliseconds could run past the limit, so I compute a deadline from System.nanoTime and wait only for what remains. If the thread wakes for no reason after 10 seconds, it waits about 20 more. An interrupt still ends the wait quietly, as it does now.

A genuine timeout is not a failure in this sense, and I leave the binding in place there. Today a slow service that connects after 31 seconds still gets its interface stored for later use, and that is worth keeping. The loop has one small side effect: if the service connects and drops again before the waiter wakes, the waiter now goes on waiting for a reconnect within its deadline instead of returning with null. That suits the purpose of the wait, and the limit still holds.

There is a cost to releasing after a failed handshake. At present the binding lingers, and if the service process restarts, the system may call onServiceConnected again without anyone asking. Once the binding is released, that second chance comes only with the next call to bindWearKitService. I accept this, since a lingering binding to a service that cannot hand out its interface keeps that service alive for no benefit. onServiceDisconnected keeps its meaning, but its write moves under connectLock so that every write to wearKitApi follows the same rule. The comment that says the bind thread is not woken after an exception becomes false and has to be reworded, and so does the summary at the top.

A test should use a fake context and pin down the outcomes separately. A bindService that returns false or throws SecurityException must make bindWearKitService return promptly with wearKitApi null. A null getWearKitBinder must wake the waiter and lead to exactly one unbindService. A following attempt with a healthy binder must then succeed, which proves that the flag is reset. A connection delivered from inside bindService, before the wait starts, must still be noticed, and an already connected instance must not bind at all.

@@ -4,8 +4,9 @@
  * builds the singleton, whose constructor queues bindWearKitService on a single-thread executor.
  * That method holds LOCK, calls bindService and waits on connectLock for up to 30 seconds.
  * onServiceConnected turns the returned binder into a WearBinderInterceptor, asks it for the
- * WearKit binder, stores the resulting interface and wakes the waiting thread. Without a stored
- * context, binding and connection handling both return early.
+ * WearKit binder, stores the resulting interface and wakes the waiting thread. A refused bind, a
+ * failed handshake, a null binding or a dead binding releases the binding and ends the wait too.
+ * Without a stored context, binding and connection handling both return early.
  */
 package cafebabe;
 
@@ -20,6 +21,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public final class WearKitServiceConnection implements ServiceConnection {
 
@@ -42,10 +44,21 @@
     volatile static Context sContext;
 
     /**
-     * Null until connected and again after a disconnect; onServiceConnected writes it under
+     * Null until connected and again after a disconnect or a failure; always written under
      * connectLock.
      */
     WearKit wearKitApi;
+
+    /**
+     * Longest time a bind attempt waits for a service that neither connects nor fails.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000;
+
+    /**
+     * True once the current bind attempt is known to have failed; guarded by connectLock and
+     * cleared when the next attempt starts.
+     */
+    private boolean connectFailed;
 
     /**
      * The instance is created on first access to INSTANCE, and class initialization makes that
@@ -96,8 +109,8 @@
                         ? (WearBinderInterceptor) localInterface
                         : new WearBinderInterceptor.Stub.Proxy(iBinder);
             }
-            // Any exception in this block is swallowed and leaves tempApi null, so the waiting
-            // bind thread is not woken and runs until its timeout.
+            // Any exception in this block is swallowed and leaves tempApi null, which is handled
+            // as a failed handshake below.
             IBinder binder = binderInterceptor.getWearKitBinder(null);
             if (binder != null) {
                 IInterface localInterface = binder.queryLocalInterface("com.huawei.wearkit.IWearKit");
@@ -107,51 +120,99 @@
             }
         } catch (Exception e) {
         }
-        // Storing and notifying under connectLock pairs with the re-check and wait in
-        // bindWearKitService, so a connection that arrives before the wait starts is not missed.
-        synchronized (connectLock) {
-            if (tempApi != null) {
-                wearKitApi = tempApi;
-                connectLock.notifyAll();
-            }
+        if (tempApi == null) {
+            failConnection();
+            return;
+        }
+        // Storing and notifying under connectLock pairs with the check and wait in
+        // awaitConnection, so a connection that arrives before the wait starts is not missed.
+        synchronized (connectLock) {
+            wearKitApi = tempApi;
+            connectLock.notifyAll();
         }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
         // Clearing the field lets the next bindWearKitService call bind again.
-        wearKitApi = null;
-    }
-
-    // Binds the wear kit service if needed and waits up to 30 seconds for the connection.
+        synchronized (connectLock) {
+            wearKitApi = null;
+        }
+    }
+
+    // Called by newer platforms when the service returns no binder. Declared without @Override so
+    // that the class also compiles against platform versions that lack the callback.
+    public void onNullBinding(ComponentName componentName) {
+        failConnection();
+    }
+
+    // Called by newer platforms when the binding can never reconnect; no @Override for the same
+    // reason as onNullBinding.
+    public void onBindingDied(ComponentName componentName) {
+        failConnection();
+    }
+
+    // Releases the binding, marks the current attempt as failed and wakes the waiting thread.
+    private void failConnection() {
+        // Unbinding comes before the wake-up: the waiting thread still holds LOCK here, so the
+        // binding of a following attempt cannot be released by mistake.
+        try {
+            sContext.unbindService(this);
+        } catch (IllegalArgumentException e) {
+            // The connection was not registered, so there is nothing to release.
+        }
+        synchronized (connectLock) {
+            wearKitApi = null;
+            connectFailed = true;
+            connectLock.notifyAll();
+        }
+    }
+
+    // Waits until the service is connected, the attempt has failed or the timeout has passed;
+    // wearKitApi can still be null afterwards.
+    private void awaitConnection() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CONNECT_TIMEOUT_MS);
+        synchronized (connectLock) {
+            try {
+                long remaining = CONNECT_TIMEOUT_MS;
+                // Checked under connectLock because a callback may have run since bindService.
+                while (wearKitApi == null && !connectFailed && remaining > 0) {
+                    connectLock.wait(remaining);
+                    remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                }
+            } catch (InterruptedException e) {
+            }
+        }
+    }
+
+    // Binds the wear kit service if needed and waits up to 30 seconds for the connection; returns
+    // as soon as the attempt is known to have failed.
     static void bindWearKitService(WearKitServiceConnection connection) {
         synchronized (LOCK) {
-            // An instance that is already connected skips binding and waiting.
-            if (connection.wearKitApi == null) {
-                Intent intent = new Intent("com.huawei.health.action.WEAR_KIT_SERVICE");
-                intent.setClassName("com.huawei.health", "com.huawei.hihealthservice.HiHealthService");
-                intent.setPackage("com.huawei.health");
-                try {
-                    if (sContext != null) {
-                        // BIND_AUTO_CREATE starts the service if needed; a SecurityException is
-                        // ignored and the wait below still runs.
-                        sContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-                    } else {
-                        return;
-                    }
-                } catch (SecurityException e) {
+            if (sContext == null) {
+                return;
+            }
+            synchronized (connectLock) {
+                // An instance that is already connected skips binding and waiting.
+                if (connection.wearKitApi != null) {
+                    return;
                 }
-                synchronized (connectLock) {
-                    try {
-                        // Re-checked under connectLock because onServiceConnected may have stored
-                        // the API since bindService; the wait ends on notify, timeout or
-                        // interrupt, and wearKitApi can still be null afterwards.
-                        if (connection.wearKitApi == null) {
-                            connectLock.wait(30000);
-                        }
-                    } catch (InterruptedException e) {
-                    }
-                }
+                connection.connectFailed = false;
+            }
+            Intent intent = new Intent("com.huawei.health.action.WEAR_KIT_SERVICE");
+            intent.setClassName("com.huawei.health", "com.huawei.hihealthservice.HiHealthService");
+            intent.setPackage("com.huawei.health");
+            boolean bound = false;
+            try {
+                // BIND_AUTO_CREATE starts the service if needed; a SecurityException counts as a
+                // refused bind.
+                bound = sContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            } catch (SecurityException e) {
+            }
+            if (bound) {
+                connection.awaitConnection();
+            } else {
+                connection.failConnection();
             }
         }
     }
